The registration screen repeats the same logic in several places, and the copies can drift apart. An imported image is turned into the main avatar, or into a strip photo, by two near-identical branches, one for Uri-backed images and one for plain files. Showing or hiding the avatar's add icon and delete control is written out by hand in each place. Age clamping, including the lookup of the configured range, exists twice, once for typing and once for focus loss. Each of these should exist once. What the user sees and what the form sends must not change.

The fragment receives imported images through one MediaImporterCallback with three entry points. Two of them, getImage and getImageFile, contain the same branch on avatarType. In MAIN_AVATAR mode they create a CustomFile, store the file, load it into imageViewAvatar through initPhoto, make the delete button's parent LinearLayout VISIBLE and hide imageViewAddAvatar. In SMALL_AVATAR mode they wrap the file in a CustomFile and pass it to addPhotoToPhotosAdapter. The only real difference is where the File comes from. getImage gets it from ImageHelper.convertImage(getContext(), image.uri), and getImageFile receives it directly. getImageList repeats the same CustomFile wrapping inside its loop.

The cleanest fix is to handle a File in one place. A single private method, onImportedFile(view, file), takes over the avatarType branch. getImage converts the uri and calls it, and getImageFile calls it directly. In the old getImage, convertImage was called inside each branch, so it ran only when avatarType matched one of the two constants. avatarType is an int that only ever receives MAIN_AVATAR or SMALL_AVATAR, and its default of 0 equals MAIN_AVATAR. So one of the branches always ran, and calling convertImage once up front changes nothing. The old MAIN branch of getImage passed userAvatar.getFile() to initPhoto rather than the converted file. That is probably the same object it was just given through setFile. The new method passes the file it received, as getImageFile already did.

The wrapping of a File in a CustomFile appears in three places: both SMALL branches and the getImageList loop. Each time the next call is addPhotoToPhotosAdapter. I let that private helper take a File and do the wrapping itself, so all three places reduce to one call. The method is private, and only this class calls it, so changing its parameter type affects nothing outside. The Photo it builds still holds a CustomFile whose file is the imported one. That means the list handed to the form through getPhotos probably looks exactly as before.

The add-icon/delete-control toggle appears in three places. It is in both MAIN branches with delete shown and add hidden, and in the delete-main-avatar click with the reverse. A small showMainAvatarControls(boolean hasAvatar) sets both views from one flag. I leave the setup in initComponents as it is. It hides only the delete button's parent and does not touch imageViewAddAvatar. Calling the new helper there would also force the add icon to VISIBLE, and the layout may deliberately not start that way. The click handler keeps its order: clear the drawable, toggle the controls, set userAvatar to null.

The age clamp is the larger duplication. afterTextChanged and onFocusChange each parse the field. Each starts from a hard-coded range of 18 to 60, overrides it from MyPreferencesConfig when App.getInstance().getAppConfig() is not null, sets the config's context, and writes minAge or maxAge back into the field when the age falls outside. The two copies differ only in their guard: the watcher acts only when the trimmed text is longer than one character, and the focus listener acts only when focus is lost. I move the shared body into clampUserAge(). It reads the trimmed text itself, so the watcher no longer needs to hand over its local string. The guards stay at the call sites, because they are what makes the two triggers differ.

The watcher previously parsed userAge, a local copy of the trimmed field text. clampUserAge re-reads editTextUserAge.getText().toString().trim() at the same moment, which is the same string. The focus listener already read the field directly. Both paths therefore see identical input.

I also considered a helper that returned only the min and max pair. That would still leave the compare-and-setText block in two places. It would also need a tiny holder type or two separate lookups, each touching MyPreferencesConfig and setting its context twice. Moving the whole clamp into one method is simpler and removes more.

The watcher's comments need to stay true. The note about one-character values stays at the length check, because that guard stays there. The note that setText re-fires the watcher and stops after one pass still holds, because clampUserAge writes only an in-range value. I reword it to say the setText happens inside clampUserAge. The fallback range and the "15" and "75" examples move into the helper's doc comment, since that is now where the numbers live. The focus listener's comment, that focus loss also covers single-character input, is still accurate and stays.

Here is a concrete example with no app config loaded. The user types "1" and then "5". After "1" the length is 1 and nothing happens. After "15" the watcher calls clampUserAge, which parses 15, keeps 18 and 60 because the config is null, finds 15 below 18 and sets "18". That setText fires the watcher again with "18", which lies in range, so nothing more happens. The old code produced exactly the same sequence. For focus loss with "5" in the field, the old and new code both parse 5 and set "18". An empty field, if NumberHelper.parseInt returns 0 for it as it probably does, is likewise pushed to the minimum on focus loss, the same as before.

Here is an import example. The user taps the add tile with four photos present, so avatarType is SMALL_AVATAR, and the dialog returns three files through getImageList. The adapter count of 5 plus 3 is 8, which is not above 11. Each file goes through addPhotoToPhotosAdapter(file), is wrapped in a CustomFile and a Photo, and is appended. The result is seven photos plus the tile, as before. The limit check and the snackbar text in getImageList stay as they are. If the user instead taps the avatar area and a single Uri image comes back, getImage converts it. onImportedFile then stores it in userAvatar, loads it with the rounded-corner options, shows the delete control and hides the add icon. That is the same visible result as the old MAIN branch.

Nothing else in the class or in other classes needs to change. RegistrationActivity only constructs the fragment with new RegistrationFragment(). The public interface stays the same: the overrides, onClick, onStartDrag and onActivityResult. The new members are all private. No imports change. LinearLayout is still used for the parent casts, and CustomFile is still used for userAvatar and inside the helpers.

The fragment is hard to unit-test without an instrumented environment, but a few behaviours are worth pinning. With no config, typing "15" yields "18" and typing "75" yields "60". A single typed digit is untouched until focus leaves, and then becomes the minimum. A file imported in MAIN_AVATAR mode sets userAvatar and swaps the add icon for the delete control. In SMALL_AVATAR mode it instead grows the adapter by exactly one item. Deleting the main avatar restores the add icon and clears userAvatar, so the next submit sends a null avatar.

The gender radio styling is also somewhat repetitive, but it is a separate concern. I leave it for another time, so that this change stays limited to the import, avatar-control and age-clamp paths.

@@ -147,20 +147,9 @@
         registerCallback(new MediaImporterCallback() {
             @Override
             public void getImage(Image image) {
-                // A single image becomes the main avatar, which swaps the add icon for the delete
-                // control; in SMALL_AVATAR mode it is appended to the photo strip.
-                if(avatarType == MAIN_AVATAR) {
-                    userAvatar = new CustomFile();
-                    userAvatar.setFile(ImageHelper.convertImage(getContext(), image.uri));
-
-                    initPhoto(view, userAvatar.getFile(), imageViewAvatar);
-                    ((LinearLayout) deleteMainAvatarBtn.getParent()).setVisibility(View.VISIBLE);
-                    imageViewAddAvatar.setVisibility(View.GONE);
-                } else if(avatarType == SMALL_AVATAR) {
-                    CustomFile photoFile = new CustomFile();
-                    photoFile.setFile(ImageHelper.convertImage(getContext(), image.uri));
-                    addPhotoToPhotosAdapter(photoFile);
-                }
+                // The Uri-backed image is converted to a file first and then handled like a
+                // single imported file.
+                onImportedFile(view, ImageHelper.convertImage(getContext(), image.uri));
             }
 
             @Override
@@ -173,27 +162,14 @@
                     showSnackbar(getString(R.string.string_you_could_load_yet) + remainCount + getString(R.string.string_photos));
                 } else {
                     for (File file : imageList) {
-                        CustomFile photoFile = new CustomFile();
-                        photoFile.setFile(file);
-                        addPhotoToPhotosAdapter(photoFile);
+                        addPhotoToPhotosAdapter(file);
                     }
                 }
             }
 
             @Override
             public void getImageFile(File file) {
-                if(avatarType == MAIN_AVATAR) {
-                    userAvatar = new CustomFile();
-                    userAvatar.setFile(file);
-
-                    initPhoto(view, file, imageViewAvatar);
-                    ((LinearLayout) deleteMainAvatarBtn.getParent()).setVisibility(View.VISIBLE);
-                    imageViewAddAvatar.setVisibility(View.GONE);
-                } else if(avatarType == SMALL_AVATAR) {
-                    CustomFile photoFile = new CustomFile();
-                    photoFile.setFile(file);
-                    addPhotoToPhotosAdapter(photoFile);
-                }
+                onImportedFile(view, file);
             }
         });
 
@@ -228,28 +204,9 @@
                 // Values of one character are left alone so that a two-digit age can be typed; "2"
                 // is not pushed up to 18 before the user enters "25".
                 if (userAge.length() > 1) {
-                    int age = NumberHelper.parseInt(userAge);
-
-                    int minAge = 18;
-                    int maxAge = 60;
-
-                    // Without a loaded app config, the hard-coded range of 18 to 60 applies.
-                    if (App.getInstance().getAppConfig() != null) {
-                        MyPreferencesConfig myPreferencesConfig = App.getInstance().getAppConfig().getMyPreferencesConfig();
-                        myPreferencesConfig.setContext(App.getInstance().getAppContext());
-
-                        minAge = myPreferencesConfig.getAgeRange().getMinRange();
-                        maxAge = myPreferencesConfig.getAgeRange().getMaxRange();
-                    }
-
-                    // setText fires this watcher again, but the new text already lies inside the
-                    // range, so it stops after one pass. Example with 18 to 60: "15" becomes "18"
-                    // and "75" becomes "60".
-                    if (age < minAge) {
-                        editTextUserAge.setText(String.valueOf(minAge));
-                    } else if (age > maxAge) {
-                        editTextUserAge.setText(String.valueOf(maxAge));
-                    }
+                    // setText in clampUserAge fires this watcher again, but the new text already
+                    // lies inside the range, so it stops after one pass.
+                    clampUserAge();
                 }
             }
         });
@@ -261,24 +218,7 @@
                                                          // single-character input, which the watcher skips,
                                                          // so "5" becomes the minimum, for example 18.
                                                          if (!hasFocus) {
-                                                             int age = NumberHelper.parseInt(editTextUserAge.getText().toString().trim());
-
-                                                             int minAge = 18;
-                                                             int maxAge = 60;
-
-                                                             if (App.getInstance().getAppConfig() != null) {
-                                                                 MyPreferencesConfig myPreferencesConfig = App.getInstance().getAppConfig().getMyPreferencesConfig();
-                                                                 myPreferencesConfig.setContext(App.getInstance().getAppContext());
-
-                                                                 minAge = myPreferencesConfig.getAgeRange().getMinRange();
-                                                                 maxAge = myPreferencesConfig.getAgeRange().getMaxRange();
-                                                             }
-
-                                                             if (age < minAge) {
-                                                                 editTextUserAge.setText(String.valueOf(minAge));
-                                                             } else if (age > maxAge) {
-                                                                 editTextUserAge.setText(String.valueOf(maxAge));
-                                                             }
+                                                             clampUserAge();
                                                          }
                                                      }
                                                  }
@@ -341,6 +281,32 @@
         initRecyclerView(view);
         prepareAdapter();
         //</editor-fold>
+    }
+
+    /**
+     * Clamps the age in editTextUserAge into the allowed range. Without a loaded app config, the
+     * hard-coded range of 18 to 60 applies. Example with 18 to 60: "15" becomes "18" and "75"
+     * becomes "60".
+     */
+    private void clampUserAge() {
+        int age = NumberHelper.parseInt(editTextUserAge.getText().toString().trim());
+
+        int minAge = 18;
+        int maxAge = 60;
+
+        if (App.getInstance().getAppConfig() != null) {
+            MyPreferencesConfig myPreferencesConfig = App.getInstance().getAppConfig().getMyPreferencesConfig();
+            myPreferencesConfig.setContext(App.getInstance().getAppContext());
+
+            minAge = myPreferencesConfig.getAgeRange().getMinRange();
+            maxAge = myPreferencesConfig.getAgeRange().getMaxRange();
+        }
+
+        if (age < minAge) {
+            editTextUserAge.setText(String.valueOf(minAge));
+        } else if (age > maxAge) {
+            editTextUserAge.setText(String.valueOf(maxAge));
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -416,9 +382,38 @@
     }
 
     /**
-     * Wraps the file in a Photo so the adapter keeps it in the same list as the add tile.
-     */
-    private void addPhotoToPhotosAdapter(CustomFile photoFile) {
+     * Routes one imported file by avatarType: MAIN_AVATAR makes it the main avatar, which swaps
+     * the add icon for the delete control, and SMALL_AVATAR appends it to the photo strip.
+     */
+    private void onImportedFile(View view, File file) {
+        if (avatarType == MAIN_AVATAR) {
+            userAvatar = new CustomFile();
+            userAvatar.setFile(file);
+
+            initPhoto(view, file, imageViewAvatar);
+            showMainAvatarControls(true);
+        } else if (avatarType == SMALL_AVATAR) {
+            addPhotoToPhotosAdapter(file);
+        }
+    }
+
+    /**
+     * Shows the delete control and hides the add icon when a main avatar is set, and the reverse
+     * when it is not.
+     */
+    private void showMainAvatarControls(boolean hasAvatar) {
+        ((LinearLayout) deleteMainAvatarBtn.getParent()).setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        imageViewAddAvatar.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps the file in a CustomFile and then a Photo so the adapter keeps it in the same list as
+     * the add tile.
+     */
+    private void addPhotoToPhotosAdapter(File file) {
+        CustomFile photoFile = new CustomFile();
+        photoFile.setFile(file);
+
         Photo photo = new Photo();
         photo.setPhotoFile(photoFile);
         userPhotosAdapter.addPhoto(photo);
@@ -499,8 +494,7 @@
                 // Resource 0 clears the drawable, and with userAvatar set to null no avatar is
                 // sent on the next submit.
                 imageViewAvatar.setImageResource(0);
-                ((LinearLayout) deleteMainAvatarBtn.getParent()).setVisibility(View.GONE);
-                imageViewAddAvatar.setVisibility(View.VISIBLE);
+                showMainAvatarControls(false);
                 userAvatar = null;
                 break;
 
